When a caller asks IOConfig for a struct, array or field at a position that holds a different kind of entry, the typed getter fails with a bare cast error. That error does not say which position was asked for. These lists mix all three kinds and converters walk them by index, so a wrong getter gives an error that cannot be traced back to the entry. The failure should name the position, the kind found there and the kind expected. The exception type, null handling and out-of-range behaviour should stay as they are.

Today getStruct, getArray and getField each do a plain cast of elements.get(i). When the entry is of another kind, the JVM throws a ClassCastException. Its message at best names the two classes and never the index. IOConfig exists to hold structs, arrays and fields side by side, addressed only by position, so the index is the one fact a caller needs to find the bad entry. Converters probably walk the list with a counter and call getObject or the typed getters. A test config that adds fields, then a struct, then an array shows how mixed these lists are in practice. A miscounted index or a mismatched config surfaces as a cast error with no position. That is the weakness in the present lines.

I want one check shared by the three getters instead of three copies. It goes in a small private method that takes the index and the expected Class. It fetches the element and uses Class.isInstance to test it. If the test fails, it throws a ClassCastException naming the position, the class actually found and the class expected. Throwing the same exception type keeps every caller that catches ClassCastException working. Switching to IllegalStateException or a checked exception would change the contract that the getStruct comment describes. I also rule out wrapping the cast in try/catch and rethrowing, because the explicit check reads more plainly and avoids building and discarding an exception. The getters keep their signatures and return types, and getObject stays untouched.

There are two edge cases. First, addStruct documents that a null is kept as given, and casting null succeeds today, so getStruct, getArray and getField all return null for a null entry. isInstance is false for null, so the check must skip null explicitly and return it unchanged. Second, an index outside 0..size()-1 must still throw IndexOutOfBoundsException. Because elements.get(i) runs before any type check, that happens on its own. The comment in getStruct describes the cast failure, so it has to be reworded to say the exception now names the position and the class found. The file uses raw types, so the helper takes a raw Class to match.

Take as an example a config built with addField(f) and then addArray(a). getStruct(0) currently throws a ClassCastException whose text is whatever the JVM produces, with no mention of position 0. Afterwards it throws ClassCastException with "element 0 is a com.dc.eai.config.FieldIOConfig, not a com.dc.eai.config.StructIOConfig". getArray(1) returns a in both cases. After addStruct(null), getArray(0) returns null before and after.

A test should pin down four things. A wrong-kind lookup still throws ClassCastException and its message contains the index. A correct lookup returns the same instance. A null entry still yields null from every typed getter. getField(size()) still throws IndexOutOfBoundsException.

@@ -75,9 +75,10 @@
      */
     public StructIOConfig getStruct(int i)
     {
-        // The cast throws ClassCastException when position i holds an array or a field. An index
-        // outside 0..size()-1 throws IndexOutOfBoundsException.
-        return (StructIOConfig) elements.get(i);
+        // A ClassCastException naming position i and the class found there is thrown when
+        // position i holds an array or a field. An index outside 0..size()-1 throws
+        // IndexOutOfBoundsException.
+        return (StructIOConfig) typedElement(i, StructIOConfig.class);
     }
 
     /**
@@ -86,7 +87,7 @@
      */
     public ArrayIOConfig getArray(int i)
     {
-        return (ArrayIOConfig) elements.get(i);
+        return (ArrayIOConfig) typedElement(i, ArrayIOConfig.class);
     }
     
     /**
@@ -95,7 +96,7 @@
      */
     public FieldIOConfig getField(int i)
     {
-        return (FieldIOConfig) elements.get(i);
+        return (FieldIOConfig) typedElement(i, FieldIOConfig.class);
     }
 
     /**
@@ -162,4 +163,22 @@
         return elements.size();
     }
 
+    /**
+     * Return the element at position <code>i</code> after checking that it is of the expected kind.
+     *
+     * @param i the element's index
+     * @param type the expected class of the element
+     * @return the element, or null when a null was added at that position
+     */
+    private Object typedElement(int i, Class type)
+    {
+        Object o = elements.get(i);
+        if (o != null && !type.isInstance(o))
+        {
+            throw new ClassCastException("element " + i + " is a "
+                + o.getClass().getName() + ", not a " + type.getName());
+        }
+        return o;
+    }
+
 }
